The helpers for text layout can only create a StaticLayout.Builder whose width is Integer.MAX_VALUE, so text breaks only at explicit newlines and never wraps to fit a box. Anyone who needs text wrapped to a fixed pixel width, such as a label or a printed column, has to call the platform directly. The settings that matter once wrapping happens are also missing: how lines are broken, per-line indents, and the width that ellipsizing measures against. Callers should be able to ask for a bounded width and configure these through the same helpers. The existing unbounded behaviour must stay exactly as it is.

Today `obtainStaticLayoutBuilder(text, end, paint)` passes a start of 0, the caller's end, the paint, and a fixed width of `Integer.MAX_VALUE` to `StaticLayout.Builder.obtain`. Its comment spells out the consequence: lines break only at explicit line breaks in the text, never to fit a width. That is a deliberate choice for measuring or drawing single-run text, but it is the only way this class lets a caller get a builder. The other helpers (`applyAlignment`, `applyMaxLines`, `applyLineSpacing`, `applyEllipsize` and so on) all configure a builder that is, by construction, unbounded.

The gap is real rather than cosmetic. Several of those existing setters mean little without a bounded width. Alignment within a line that is `Integer.MAX_VALUE` pixels wide is probably not what anyone wants. Ellipsizing measures against the ellipsized width, which defaults to the layout width, so with an unbounded layout a truncation point is hard to reach. Hyphenation frequency, which the class already exposes, only matters once the breaker actually has to break a line to fit. So the class offers knobs for wrapped text but no way to ask for wrapping.

I want a version of the factory that takes a width, plus three setters that only become meaningful once there is a real width: break strategy, indents, and ellipsized width. All three exist on `StaticLayout.Builder` from the same API level as the builder itself and as `setHyphenationFrequency`, which the file already calls. So they add no new minimum-SDK concern. I am leaving out justification mode and line-break configuration for that reason, since they come from later API levels and I would have to check the project's minimum SDK first.

For the factory, the code itself suggests two shapes. I could change the existing method's signature, or I could add a second method with an extra `width` parameter. Changing the signature would break every current caller and the behaviour they rely on. So the three-argument form stays, and its body delegates to the new four-argument form with `Integer.MAX_VALUE`. That keeps one call site of `StaticLayout.Builder.obtain` in the class, keeps the start fixed at 0 in both, and leaves the old comment true. The new method documents that width must not be negative; the platform rejects negative widths when the layout is built, and I do not want this wrapper to invent its own check or message. The class header also changes so it says that a builder can be created either unbounded or wrapped to a width.

The three setters follow the file's existing pattern exactly. Each is a `public static void apply…` method that takes the builder first and forwards the rest unchanged. `applyBreakStrategy` takes an int and passes it to `setBreakStrategy`; the expected values are the `Layout.BREAK_STRATEGY_*` constants, and `Layout` is already imported, so the doc can refer to them without a new import. `applyIndents` forwards two int arrays to `setIndents`. Either may be null, and per the platform the last entry applies to every later line. `applyEllipsizedWidth` forwards to `setEllipsizedWidth`. I place `applyIndents` next to `applyAlignment` because both are about horizontal placement. I place `applyBreakStrategy` next to `applyLineSpacing` and `applyEllipsizedWidth` right after `applyEllipsize`, so each sits beside the setting it works with.

An example makes the difference concrete. Take the text "hello world", end 11, and some paint. Today, `obtainStaticLayoutBuilder("hello world", 11, paint)` yields a builder whose width is `Integer.MAX_VALUE`, and building it gives one line no matter the text size. After the change, that same three-argument call yields exactly the same builder, because it delegates with `Integer.MAX_VALUE`. The new call `obtainStaticLayoutBuilder("hello world", 11, paint, 40)` gives a builder of width 40. With a typical text size, the breaker probably splits at the space into two lines, "hello " and "world", though the exact split depends on the paint's size and typeface.

A second example involves ellipsizing. With width 40, `applyEllipsize(builder, TextUtils.TruncateAt.END)` and `applyMaxLines(builder, 1)` truncate the single remaining line against the layout width. If a caller also wants room for a trailing icon, `applyEllipsizedWidth(builder, 30)` narrows the truncation point to 30 pixels while the layout itself stays 40 wide. None of that was expressible through this class before.

Edge cases are mostly the platform's. A width of 0 is legal to pass and gives the breaker no room, so it probably ends up with one character or less per line. That is the caller's decision, and I forward it unchanged. Null indent arrays mean no indent on that side. The new setters have no effect on an unbounded builder beyond what the platform itself does, and the existing setters behave the same as before. Nothing else in this class has to change. `buildLayout` still builds and discards, and the permission, color and print helpers are untouched.

A test should pin down that the three-argument factory still produces a layout whose width is `Integer.MAX_VALUE`. It should also check that the four-argument form produces a layout of exactly the given width, and that text longer than that width wraps into more than one line. For the setters, the useful checks are that a layout built with an ellipsized width smaller than the layout width reports an ellipsis on a line that does not fit. Another check is that a left indent shifts the first line's left edge by the indent.

@@ -1,8 +1,8 @@
 /*
  * Gathers one-line static wrappers over Android platform calls: self-permission checks, color
- * lookup without a theme, the print duplex setting, and creating and configuring a
- * StaticLayout.Builder. Each method forwards its arguments unchanged and returns whatever the
- * platform call returns, if anything.
+ * lookup without a theme, the print duplex setting, and creating a StaticLayout.Builder, either
+ * unbounded or wrapped to a given width, and configuring it. Each method forwards its arguments
+ * unchanged and returns whatever the platform call returns, if anything.
  */
 package unnamed;
 
@@ -41,7 +41,17 @@
      */
     public static StaticLayout.Builder obtainStaticLayoutBuilder(
             CharSequence text, int end, TextPaint paint) {
-        return StaticLayout.Builder.obtain(text, /* start= */ 0, end, paint, Integer.MAX_VALUE);
+        return obtainStaticLayoutBuilder(text, end, paint, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the unbounded form above, but lines also break wherever the text would not fit in width
+     * pixels. The layout still covers the text from index 0 up to end. The width must not be
+     * negative.
+     */
+    public static StaticLayout.Builder obtainStaticLayoutBuilder(
+            CharSequence text, int end, TextPaint paint, int width) {
+        return StaticLayout.Builder.obtain(text, /* start= */ 0, end, paint, width);
     }
 
     public static void applyDuplexMode(PrintAttributes.Builder builder, int duplexMode) {
@@ -59,6 +69,15 @@
         builder.setAlignment(alignment);
     }
 
+    /**
+     * Entries apply to successive lines, and the last entry applies to all remaining lines. Either
+     * array may be null for no indent on that side.
+     */
+    public static void applyIndents(
+            StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
+        builder.setIndents(leftIndents, rightIndents);
+    }
+
     public static void applyTextDirection(
             StaticLayout.Builder builder, TextDirectionHeuristic textDirection) {
         builder.setTextDirection(textDirection);
@@ -72,6 +91,14 @@
         builder.setLineSpacing(add, mult);
     }
 
+    /**
+     * Expects one of the Layout.BREAK_STRATEGY_* constants. Only matters when the builder has a
+     * bounded width, since otherwise no line has to be broken to fit.
+     */
+    public static void applyBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+        builder.setBreakStrategy(breakStrategy);
+    }
+
     public static void applyIncludePad(StaticLayout.Builder builder, boolean includePad) {
         builder.setIncludePad(includePad);
     }
@@ -80,6 +107,14 @@
         builder.setEllipsize(ellipsize);
     }
 
+    /**
+     * The width in pixels that ellipsizing measures against; it defaults to the layout width and may
+     * be smaller to leave room beside the truncated text.
+     */
+    public static void applyEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+        builder.setEllipsizedWidth(ellipsizedWidth);
+    }
+
     public static void applyHyphenationFrequency(
             StaticLayout.Builder builder, int hyphenationFrequency) {
         builder.setHyphenationFrequency(hyphenationFrequency);
